PendingAdQueue lets any number of ads pile up for one key. Enqueueing never drops anything, and stale entries leave only when somebody looks up that same key, so a placement that is filled but rarely asked about keeps growing in a process-wide list.

I want an optional cap on how many entries one key may hold, set through setMaxPerKey(int). Zero or less means no cap, and that is the default, so current callers see no difference. When a key is over the cap, ads that are not ready should go before ready ones, oldest first. Setting a cap should also apply to ads already queued.

At present enqueue does one thing: it appends the ad to the pending list. The class comment says that lookups drop stale entries for the key they ask about, so cleaning is driven entirely by reads. The instance is process-wide, so whatever is never asked about again stays for the life of the process. Nothing on the write side pushes back, however many entries a key already has.

That matters because the writers are not all in one spot. CEAdManager enqueues from several places, including one that takes an ad for a placement and puts it back. If a placement is filled more often than it is consulted, its entries accumulate, and each holds an ad that is probably not cheap to keep. A bound at the point of insertion is the direct answer, since that is the only moment at which the list grows.

The cap has to be opt-in. Today's callers may rely on every enqueued ad being there later, and I have no basis for choosing a number on their behalf. So the field starts at zero, zero or less means unlimited, and enqueue does nothing beyond the append in that state. It does not even read the ad's key unless a cap is set. A single total cap across all keys would be simpler to state, but then a busy placement could evict the ads of a quiet one, which is unfair in a queue whose lookups are all per key.

The next question is which entry to drop. Plain oldest-first is tempting, but it ignores the distinction the lookups already make between ready entries and stale ones. Take a cap of 2 and a key "k" holding A, which is ready, then B, which is not, and enqueue a ready C. Today all three stay queued. With oldest-first, A would go and the useless B would remain. With the rule I want, the drop order is B, A, C, the excess is 3 minus 2, and only B goes, leaving A and C in their original order.

When everything is ready, the same ordering reduces to oldest-first. With a cap of 2 and A and C already queued as ready entries for "k", enqueueing a ready D gives the drop order A, C, D and an excess of 1, so only A goes. One consequence deserves a comment: if the existing entries are all ready and the newcomer is not, the newcomer is the one dropped. That agrees with how lookups regard a non-ready entry, but an ad enqueued while still loading would be affected, so whoever turns the cap on should check that ads are ready by the time they are queued.

Lowering the cap on a queue that already holds entries needs a decision too. If it only took effect at the next enqueue for a key, the very placements that no longer get traffic would keep their surplus, which defeats the purpose. So the setter trims straight away. It walks a snapshot of the list, because trimming modifies the list itself and iterating over it directly would fail with a ConcurrentModificationException. Visiting a key several times is harmless, since after the first visit it has no excess left. Both public methods are synchronized like the rest, and the trimming runs only from inside them.

I remove surplus entries one at a time instead of handing the whole batch to removeAll. If the same object were queued twice under a cap of 1, removeAll would throw away both copies and leave the key empty, whereas a single remove takes out one occurrence per surplus entry. For distinct ads there is no difference.

Trimming must agree with the lookups on what counts as the same key, including the case where both keys are null. That comparison is written out in full in both lookup loops, and a third copy would invite drift. I move it into one small private method with the identical expression and let both loops call it. Their conditions evaluate to the same result for every input, so what they select and flag does not change.

Tests should pin down the default first: with no cap, many ads for one key all stay available. Then come the two examples above, checked through successive takeAd calls, plus a non-ready newcomer against a full set of ready ads. A further case should queue two keys and confirm that overflowing one leaves the other alone. Finally, setting a cap on a populated queue should trim at once, and setting it back to zero should let the key grow again.

@@ -5,12 +5,15 @@
 
 /**
  * Process-wide list of pending ads in insertion order. Lookups drop stale entries for the key they
- * ask about.
+ * ask about. An optional limit bounds how many entries one key may hold.
  */
 public class PendingAdQueue {
     private static PendingAdQueue instance = null;
 
     private List<PendingAd> pending = null;
+
+    // most entries kept for one key, zero or less for no limit
+    private int maxPerKey = 0;
 
     private PendingAdQueue() {
         pending = new ArrayList<PendingAd>();
@@ -24,8 +27,57 @@
         return instance;
     }
 
+    /**
+     * Appends the ad. If that puts its key over the limit, entries for the key are dropped as
+     * described at setMaxPerKey. A non-ready ad can be dropped right away.
+     */
     public synchronized void enqueue(PendingAd ad) {
         pending.add(ad);
+
+        if (maxPerKey > 0) {
+            trimToLimit(ad.getKey());
+        }
+    }
+
+    /**
+     * Limits how many entries one key may hold. Zero or less, the default, means no limit. A key
+     * over the limit loses its non-ready entries first, then its ready ones, each oldest first.
+     * Entries already queued are trimmed at once.
+     */
+    public synchronized void setMaxPerKey(int maxPerKey) {
+        this.maxPerKey = maxPerKey;
+
+        if (maxPerKey > 0) {
+            for (PendingAd entry : new ArrayList<PendingAd>(pending)) {
+                trimToLimit(entry.getKey());
+            }
+        }
+    }
+
+    private void trimToLimit(String key) {
+        List<PendingAd> dropOrder = new ArrayList<PendingAd>();
+        List<PendingAd> ready = new ArrayList<PendingAd>();
+
+        for (PendingAd entry : pending) {
+            if (matches(entry, key)) {
+                if (entry.getAd().isReady()) {
+                    ready.add(entry);
+                } else {
+                    dropOrder.add(entry);
+                }
+            }
+        }
+
+        // ready ads are only dropped once no other entry is left
+        dropOrder.addAll(ready);
+
+        for (int i = 0; i < dropOrder.size() - maxPerKey; i++) {
+            pending.remove(dropOrder.get(i));
+        }
+    }
+
+    private static boolean matches(PendingAd entry, String key) {
+        return entry.getKey() == key || (key != null && key.equals(entry.getKey()));
     }
 
     /**
@@ -38,7 +90,7 @@
         ArrayList toRemove = new ArrayList();
 
         for (PendingAd entry : pending) {
-            if (entry.getKey() == key || (key != null && key.equals(entry.getKey()))) {
+            if (matches(entry, key)) {
                 // check if this ad is ready to use
                 if (entry.getAd().isReady()) {
                     selected = entry;
@@ -66,7 +118,7 @@
         ArrayList toRemove = new ArrayList();
 
         for (PendingAd entry : pending) {
-            if (entry.getKey() == key || (key != null && key.equals(entry.getKey()))) {
+            if (matches(entry, key)) {
                 if (entry.getAd().isReady()) {
                     // find one ad for this key
                     isReady = true;
